The bookmark row code leans on bare numbers whose meaning the reader has to look up. The percentage is rounded with the integer code 4 and relies on a comment to say it means half up. The theme colours are picked by repeating the palette indices 2 and 3 for every view. The rounding should name its mode, and each colour should be chosen once under a clear name. What rows display must not change.

In `bind`, the progress is wrapped in a `BigDecimal` and rounded with `bd.setScale(2, 4)`. The second argument is one of the old integer rounding constants. Only the comment above it says that 4 means half up, so if someone edits the comment or the number, the two can silently drift apart. The integer overload of `setScale` is also the legacy form that current JDKs mark as deprecated. `setScale(int, RoundingMode)` has existed since Java 5 and says the same thing in the type system. `RoundingMode.HALF_UP` corresponds to the old constant 4, so results are identical. For a progress of 7.125, both forms give 7.13 and the row reads "[7.13%]". For 7.124, both give 7.12. The `new BigDecimal(double)` construction stays exactly as it is. Switching to `BigDecimal.valueOf` would change the rounding of some binary fractions, which is a behaviour change I am not asked for.

In `createHolder`, `ThemeResources.getInstance().palette[...]` is written out four times. Index 2 is used for the title, and index 3 is copied into three separate calls. The grouping matters: the state, info and update texts all share the detail colour while the title stands apart. The current code only shows this if you compare the digits line by line. I want to read the theme once into a local, pull the two colours into `titleColor` and `detailColor`, and then have each `setTextColor` say which role it uses. I considered hoisting the palette array itself. Its element type is not stated here, though; it is probably `int` but may be boxed. Storing the individual entries in `int` locals works in either case, because `setTextColor` already receives them as ints.

The colours are now read before the `findViewById` calls instead of interleaved with them. Reading the palette has no dependency on the inflated view, so the order does not matter. `getInstance()` is now called once per holder instead of four times. That only changes anything if the theme were swapped in the middle of building a single row, which is probably not something the theme code allows anyway. The listener wiring and the factory pattern stay exactly as they are. The construction in `BookmarkManager` with `this`, the activity and the bookmark list compiles and behaves as before, because no constructor or public member changes.

The rounding change needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The comment above the rounding has to be reworded: it currently explains "mode 4", and that phrase would be false once the code names the mode itself. The 7.125 → "[7.13%]" example in the comment remains correct and stays.

A test would bind a `DownloadRecord` with progress values that sit on a rounding boundary and check the exact percent text. Useful cases are 7.125 giving "[7.13%]" and a whole number such as 50 giving "[50.00%]". A second check would inflate a row and assert that the title uses palette entry 2 and the other three texts use entry 3.

@@ -18,6 +18,7 @@
 import com.ixlara.book.views.AlignedTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class BookmarkViewHolder extends ItemHolderBase implements View.OnClickListener {
@@ -41,14 +42,18 @@
 	@Override
 	public ItemHolderBase createHolder(View view, int layoutid) {
 		BookmarkViewHolder vh = new BookmarkViewHolder(manager);
+		// The title uses palette entry 2; the state, info and update texts share palette entry 3.
+		ThemeResources theme = ThemeResources.getInstance();
+		int titleColor = theme.palette[2];
+		int detailColor = theme.palette[3];
 		vh.titleView = (AlignedTextView) view.findViewById(R.id.downloaded_item_name);
-		vh.titleView.setTextColor(ThemeResources.getInstance().palette[2]);
+		vh.titleView.setTextColor(titleColor);
 		vh.percentView = (TextView) view.findViewById(R.id.downloaded_item_state);
-		vh.percentView.setTextColor(ThemeResources.getInstance().palette[3]);
+		vh.percentView.setTextColor(detailColor);
 		vh.chapterView = (TextView) view.findViewById(R.id.downloaded_item_info);
-		vh.chapterView.setTextColor(ThemeResources.getInstance().palette[3]);
+		vh.chapterView.setTextColor(detailColor);
 		vh.timeView = (TextView) view.findViewById(R.id.downloaded_item_update);
-		vh.timeView.setTextColor(ThemeResources.getInstance().palette[3]);
+		vh.timeView.setTextColor(detailColor);
 		vh.menuButton = (ImageView) view.findViewById(R.id.downloaded_item_logo);
 		// The listener is this factory instance, not the new holder. onClick only needs the shared
 		// manager and finds the row from the clicked view.
@@ -61,9 +66,9 @@
 		DownloadRecord item = (DownloadRecord) info;
 		titleView.setText(item.chapterUrl);
 		chapterView.setText(item.title);
-		// Rounds to two decimals with mode 4 (half up), so 7.125 shows as "[7.13%]".
+		// Rounds to two decimals with RoundingMode.HALF_UP, so 7.125 shows as "[7.13%]".
 		BigDecimal bd = new BigDecimal(item.progress);
-		bd = bd.setScale(2, 4);
+		bd = bd.setScale(2, RoundingMode.HALF_UP);
 		percentView.setText(String.format("[%s%%]", bd.toString()));
 		// Shows the first 16 characters of filePath. The value must be at least 16 characters long
 		// or substring throws.
